When the contact list use case is handed something other than its params object, it fails with the runtime's generic cast error, which does not say which use case was misused or what it expected. And if the repository hands back no stream at all, the failure happens inside the mapping call, so the descriptive null check that is meant to catch a missing stream never fires. Both failures should name what went wrong while keeping the same exception types. Null params, or params without a filter, should still reach the repository as a null filter.

Today buildUseCaseObservable starts by casting its Object argument straight to GetContactListParams. It then passes either null or that object's filters to repository.getContactList, calls i with ContactsResultMapper.INSTANCE on whatever comes back, and checks the chained result with Intrinsics.checkNotNullExpressionValue. The comment above that check says a null stream never reaches callers. That part is true. What the comment implies, though, is that a null anywhere in the chain is reported with the expression text, and that is not the case.

There are two ways the method can fail, and both are opaque. The first is the cast. Null casts fine and falls into the null-filter branch, as intended. Any other non-params value, such as a raw ContactsFilter or a search string handed over by mistake, throws a ClassCastException at the first line. Its message comes from the runtime and names two classes, but it says nothing about this use case or about null being an accepted alternative.

The second is the repository. If getContactList returns null, the call to i is made on null and throws a NullPointerException at that spot. The descriptive checkNotNullExpressionValue a line below never runs. So the one case the existing check was written for, a missing stream, is the case where its message never shows up. The check can only fire if i itself returns null, which is the less likely of the two.

For a use case whose whole job is turning a params object into a mapped stream, both of these are real gaps. The argument type is the one thing a caller can get wrong. The repository's return value is the one thing the mapping depends on.

My fix is to move the reading of the argument into a small private static helper that returns the ContactsFilter to use. A null argument gives null. A GetContactListParams gives its filters field, which may itself be null. Anything else throws a ClassCastException whose message states that the use case expects GetContactListParams or null, followed by the class name of what it actually got.

I keep ClassCastException on purpose, rather than switching to IllegalArgumentException. A caller that catches the current failure by type keeps working, and only the message gets better. The message is built with a StringBuilder, the way the file's toString methods build theirs.

For the repository side, I split the chain. The result of getContactList goes into a local, gets its own checkNotNullExpressionValue with the text "repository.getContactList(params?.filters)", and only then is mapped with i. The existing check on the mapped stream stays, with its message unchanged, and its comment is narrowed so it describes only the map step. The exception type for a null repository stream stays NullPointerException, as it is today. The difference is that it now comes from Intrinsics and carries the expression text instead of pointing at a method call on null.

One assumption needs checking. I declare the local as j, because the chained result of i is already typed as j in this method and i is called directly on the repository's return value. getContactList very probably returns the same stream type, but that still has to be confirmed against ContactRepository before this compiles cleanly.

I considered a simpler route: leave the cast and wrap the whole method in a try/catch that rethrows with a better message. That would also catch and relabel ClassCastExceptions raised inside the repository or the mapper, which would be misleading. An instanceof test before the cast only rejects the argument itself.

I also considered accepting a bare ContactsFilter as a shortcut. That would quietly widen the contract instead of fixing a failure. The only caller builds params with new GetContactListUseCase.GetContactListParams(searchRequest), so there is no need for it.

Here are two examples. With o set to the String "abc", the present code throws a ClassCastException with the runtime's generic cast message. The new code throws a ClassCastException reading "GetContactListUseCase expects GetContactListParams or null, got java.lang.String". With o set to a GetContactListParams holding filter F, and a repository that returns null for F, the present code throws a NullPointerException from invoking i on null. The new code throws a NullPointerException from Intrinsics that names "repository.getContactList(params?.filters)". With a well-behaved repository, the new code reaches getContactList(F) and the mapper exactly as before. The same holds for null params and for params with a null filter, both of which still pass null through.

The other behaviours stay as they are. The params and result classes are untouched, so their equality, hashing and printing are unchanged. The constructor still rejects null repository and executor. The mapped stream is still checked and returned. The header comment gets a sentence for the two reported failures, and the inline comment about the missing EmptyInputException branch is reworded so it mentions both null params and a params object without a filter.

Tests should pin down five things. Null params reach getContactList as null. Params with a null filter do the same. Params with a filter pass exactly that filter. A non-params argument raises ClassCastException whose message contains both "GetContactListParams" and the received class name, and getContactList is never called. A repository stub returning null produces a NullPointerException whose message contains the repository expression text, and the mapper is never invoked.

@@ -3,7 +3,9 @@
  * GetContactListResult through ContactsResultMapper. The params are optional: a null
  * GetContactListParams, or one that holds a null filter, both send a null ContactsFilter to the
  * repository instead of raising an error. The params holder accepts a null filter in equality,
- * hashing and printing, while the result requires a non-null collection.
+ * hashing and printing, while the result requires a non-null collection. Any other argument type
+ * fails with a ClassCastException that names the expected params type and the received class,
+ * and a null stream from the repository is reported by name before the mapper is applied.
  */
 package app.invoice.usecase;
 
@@ -30,13 +32,36 @@
 
     @Override
     public j buildUseCaseObservable(Object o) {
-        GetContactListParams getContactListParams = (GetContactListParams) o;
-        // There is no EmptyInputException branch here: null params become a null filter, so
-        // getContactList must handle a null ContactsFilter.
-        j result = repository.getContactList(getContactListParams == null ? null : getContactListParams.filters).i(ContactsResultMapper.INSTANCE);
-        // Throws if the chained call returned null, so a null stream never reaches callers.
+        ContactsFilter filters = resolveFilters(o);
+        // There is no EmptyInputException branch here: null params, or params without a filter,
+        // become a null filter, so getContactList must handle a null ContactsFilter.
+        j contacts = repository.getContactList(filters);
+        // Checked before mapping so a null from the repository is reported by name instead of
+        // failing inside the chained call.
+        Intrinsics.checkNotNullExpressionValue(contacts, "repository.getContactList(params?.filters)");
+        j result = contacts.i(ContactsResultMapper.INSTANCE);
+        // Throws if the map step returned null, so a null stream never reaches callers.
         Intrinsics.checkNotNullExpressionValue(result, "repository.getContactList(params?.filters).map {\n            Result(it)\n        }");
         return result;
+    }
+
+    /**
+     * Reads the filter out of the argument given to buildUseCaseObservable. Null params give a
+     * null filter, and so do params holding a null filter. Any other type is rejected with a
+     * ClassCastException naming the expected and the received class instead of the bare cast
+     * failure.
+     */
+    private static ContactsFilter resolveFilters(Object o) {
+        if (o == null)
+            return null;
+        if (!(o instanceof GetContactListParams)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("GetContactListUseCase expects GetContactListParams or null, got ");
+            stringBuilder.append(o.getClass().getName());
+            throw new ClassCastException(stringBuilder.toString());
+        }
+        GetContactListParams getContactListParams = (GetContactListParams) o;
+        return getContactListParams.filters;
     }
 
 
